After the clock service is destroyed and the system recreates it, the new instance reuses the static receiver built with the old, dead instance. Each new service instance should end up with a receiver tied to itself, and a destroyed instance should leave nothing stale behind.

The receiver field is static, but `createClockReceiver` builds it with `new ScreenReceiver(this)`, so it is bound to whichever service instance created it first. `onCreate` and `onStartCommand` only create a receiver when `clockReceiver == null`. `onDestroy` unregisters it but never clears the field. `registered` is an instance field, so a fresh instance starts at false. Take an example: instance A starts, creates the receiver and registers it. The system kills A. `onDestroy` unregisters the receiver, but the field still holds it. START_STICKY then brings up instance B. `onCreate` sees a non-null receiver and skips creation, and `onStartCommand` registers that same object with B. From then on, every time tick and screen-on is handled by a receiver that probably still uses A, a destroyed context, for its work.

The fix belongs in `onDestroy`, because it is the point where the instance the receiver was built with goes away. There I clear `clockReceiver` so that B's `onCreate` builds a new one around B. I also reset `registered`. I considered always recreating the receiver in `onCreate` instead. That would leave the old object referenced until then, and it would also replace a receiver that is still registered if `onCreate` ever ran while one was live. Releasing it on destroy is the cleaner ownership rule.

`onDestroy` should also only call `unregisterReceiver` when this instance actually registered. Right now it calls it whenever the static field is non-null and depends on swallowing IllegalArgumentException. I keep the catch in case the system has already dropped the registration, and I update the comment so it describes that case rather than the old one. The comment on the fields says the receiver is shared across instances, which stops being true, so it needs rewording too.

A test should cover the full cycle: start, destroy, start again on a new instance. After the second start, `clockReceiver` should be a different object from the one before. Destroying an instance that never got `onStartCommand` should not attempt an unregister.

@@ -19,8 +19,8 @@
 public class ClockService extends Service {
 
 	/**
-	 * The receiver is static, so it is shared across service instances, while the registered flag
-	 * belongs to each instance.
+	 * The receiver is static but is built with the running service instance, so it is released
+	 * when that instance is destroyed; the registered flag belongs to each instance.
 	 */
 	private static BroadcastReceiver clockReceiver = null;
 	private static IntentFilter tickFilter = new IntentFilter(
@@ -47,14 +47,19 @@
 
 	@Override
 	public void onDestroy() {
-		// unregisterReceiver throws IllegalArgumentException when the receiver was never
-		// registered with this context; that case is ignored so shutdown continues.
+		// Only this instance's own registration is undone. unregisterReceiver still throws
+		// IllegalArgumentException if the registration is already gone; that case is ignored so
+		// shutdown continues.
 		try {
-			if (clockReceiver != null) {
+			if (registered && clockReceiver != null) {
 				unregisterReceiver(clockReceiver);
 			}
 		} catch (IllegalArgumentException ex) {
 		}
+		registered = false;
+		// The receiver was built with this instance, so it is dropped here and the next instance
+		// creates its own in onCreate.
+		clockReceiver = null;
 		super.onDestroy();
 	}
 
